The analytics constants are grouped by screen or flow only through banner comments, so code can't ask which flow a key belongs to or whether a string is a known key at all. Several values are shared across flows ("profile_name", "dob", "height", "weight"), and the comments tell people to search by value by hand. We want each flow's keys available as a read-only collection, plus a way to check whether a value is known and to list every flow that uses it. Shared values must be reported under all their flows. No existing constant or value may change.

Right now the class is a flat list of public static final String constants behind a private constructor. Flows exist only as banner comments such as SIGN UP ANALYTICS, CATEGORY PAGE ANALYTICS and Saved Profile analytics. The compiler and the runtime don't know about those groups. A caller that wants every key of the edit-profile flow, or wants to check that an incoming event name is one the app actually defines, has to keep its own list. That list drifts the moment someone adds a constant under a banner.

The javadoc comments show the real pain. KTP_PROFILE_NAME and PROFILE_NAME both hold "profile_name". DOB, HEIGHT and WEIGHT repeat PATIENT_DOB, PATIENT_HEIGHT and PATIENT_WEIGHT. KTP_VERIFICATION_SCREEN's value doesn't match its name. One comment ends with "search by value, not by name". That advice is for a human with a text editor. Nothing in the code can answer "which flows use this value?", which is exactly what someone reading an event stream needs when "dob" shows up and it could be edit-profile or insurance.

My plan is to give every banner group a read-only Set<String> of its values, declared right after the last constant of the group. Then I add a small registry at the bottom that maps a group name to its set, with two lookups. One says whether a value is known anywhere. The other lists every group whose set contains it. Putting each set next to its constants means anyone adding a constant to a group sees the set a few lines below and is likely to extend it. A single list at the end of the file would be easier to forget.

I could instead reflect over the class's declared fields and build the lookup from them. That would never drift, but it can't recover the grouping: banners are comments, and reflection sees only names and values. Turning the groups into nested classes or enums would also give structure, but it would rename every constant. Callers across the app almost certainly refer to Analytics.SIGN_UP and friends directly. Explicit sets keep every existing name and value exactly where it is. The only additions are new names.

Each set is built by a private helper that takes varargs, wraps them in a LinkedHashSet and returns Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating a group gives the same order as the file. The unmodifiable wrapper stops a caller from adding keys to a flow at runtime. The helper is defined near the end of the class but called from field initializers higher up. That is fine in Java. Static methods can be called from any initializer, and this one touches no static field, only its arguments. The referenced constants are compile-time constant strings, so initialization order doesn't affect them either.

The registry is a private static final Map built in a static block at the very end. It must come after all the group sets textually, because static field initializers run in order and the block reads them. I use a LinkedHashMap so the groups are reported in the same order as the banners. The map is exposed read-only through a groups() accessor. The two lookups iterate that map: isKnownValue returns true as soon as any group contains the value, and groupsContaining collects every matching group name into an unmodifiable list.

The group names need care because two banners share the title "General Analytics". The field comments already note that the first holds generic view and click keys and the second holds customer-support, error-message and phone-number-change keys. I name them "general" and "general_support" so they don't collide as map keys. The others follow their banners in lowercase snake case, like the values around them: "sign_up", "category_page", "saved_profile", "edit_profile", "checkout_page", "insurance_page", "ktp_verification_ktp", "ktp_verification_passport", "on_boarding". These names are only used for lookups inside the app and are never sent as analytics values.

Some constants sit under a banner their value doesn't suggest. EDIT_PROFILE_PAGELOAD lives under checkout even though its value starts with "edit_profile_". LOCK_TYPE, SOFT_LOCK and HARD_LOCK sit under the passport banner with no passport wording. I follow the banners as they stand and don't regroup by value. Moving constants would change what the comments describe, and the banner placement is the grouping the maintainers chose.

Here are two examples. Today, a value of "profile_name" can only be traced by reading the comments, which point from KTP_PROFILE_NAME to PROFILE_NAME. After the change, groupsContaining("profile_name") returns ["category_page", "saved_profile"], because CATEGORY_PAGE_VALUES holds KTP_PROFILE_NAME and SAVED_PROFILE_VALUES holds PROFILE_NAME. Likewise, groupsContaining("dob") returns ["edit_profile", "insurance_page"]. For a string nobody defines, such as "not_an_event", isKnownValue returns false and groupsContaining returns an empty list.

Null doesn't need a special case. LinkedHashSet.contains(null) simply returns false here because no group holds null. So isKnownValue(null) is false and groupsContaining(null) is empty, and neither throws.

Sets dedupe, so I checked that no group repeats a value inside itself. In the edit-profile group, DOB, HEIGHT and WEIGHT appear once each. The insurance group has one each of "dob", "height" and "weight". Onboarding's "ktp_verify_profile_verification" doesn't clash with any "ktp_verify_" key in the KTP group. So each set's size equals the number of constants under its banner: 2 for sign-up, 14 for category, 5 for saved profile, 40 for edit profile, 3 for checkout, 6 for insurance, 12 for KTP verification, 3 for the lock group, 6 for onboarding, 4 for general and 9 for general support.

The file-level comment needs updating: it says the class holds string constants grouped under banner comments, which is now incomplete. I extend it to say each group is also available as a read-only set and that a shared value is reported under every group that uses it. The private constructor's comment says the class serves only as a namespace for static constants. It now also offers static lookups, so I adjust that sentence too. The comments about shared values stay true. The values are still identical and still indistinguishable once sent. The lookup only makes the overlap queryable.

The change needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. All are standard library. I write the generic type arguments out in full rather than relying on diamond inference, so the code builds on older Android toolchains that may compile this package.

A test should pin down a few things. Every public String constant should appear in at least one group. Reflection over the declared fields makes a good guard against someone adding a constant and forgetting its set. The group sizes should match the counts above. "profile_name", "dob", "height" and "weight" should each report exactly two groups, in banner order. Unknown values and null should report nothing. Finally, trying to add to any returned set, list or map should throw UnsupportedOperationException.

@@ -3,14 +3,25 @@
  * under banner comments. Every value is a lowercase snake-case literal, and the class can't be
  * instantiated, so the values are read statically. Some constants share a value, such as
  * PROFILE_NAME and KTP_PROFILE_NAME, so any code that compares values treats them as the same key.
+ * Each banner group is also exposed as a read-only set of its values, and the lookups at the end
+ * of the class report every group that uses a given value, so shared values show all their flows.
  */
 package quadevel.patientmanagement.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Analytics {
 
     /**
-     * Private so the class serves only as a namespace for its static constants; nothing outside it
-     * can create an instance.
+     * Private so the class serves only as a namespace for its static constants and group lookups;
+     * nothing outside it can create an instance.
      */
     private Analytics() {
     }
@@ -22,6 +33,10 @@
      * to sign-up.
      */
     public static final String SOURCE = "source";
+    /**
+     * Every value in the sign-up group, in declaration order.
+     */
+    public static final Set<String> SIGN_UP_VALUES = group(SIGN_UP, SOURCE);
 
 
     /***************CATEGORY PAGE ANALYTICS*************/
@@ -51,6 +66,15 @@
     public static final String COMPLETE_PROFILE_BACK = "complete_profile_back";
     public static final String KTP_SELFIE_INITIATE = "ktp_selfie_initiate";
     public static final String CHAT_WITH_HEIDY = "chat_with_heidy";
+    /**
+     * Every value in the category page group, in declaration order.
+     */
+    public static final Set<String> CATEGORY_PAGE_VALUES = group(
+            TAKE_PHOTO, UPLOAD_FROM_GALLERY, UPLOAD_METHOD,
+            KTP_PROFILE_NAME, KTP_NAME, KTP_DOB,
+            UPLOADED_KTP, UPLOADED_PASSPORT, UPLOADED_FAMILY_CARD,
+            EDIT_KTP_INFORMATION, SAVE_EDITED_INFORMATION, COMPLETE_PROFILE_BACK,
+            KTP_SELFIE_INITIATE, CHAT_WITH_HEIDY);
 
 
     /********************Saved Profile analytics******************/
@@ -67,6 +91,11 @@
      */
     public static final String PROFILE_NAME = "profile_name";
     public static final String PROFILE_DOB = "profile_dob";
+    /**
+     * Every value in the saved profile group, in declaration order.
+     */
+    public static final Set<String> SAVED_PROFILE_VALUES = group(
+            PAGESCREEN_VIEW, PAGESCREEN_NAME, PAGE_SCREEN_LOCATION, PROFILE_NAME, PROFILE_DOB);
 
 
 
@@ -126,6 +155,24 @@
     public static final String COMPLETE_PROFILE_SUCCESS = "complete_profile_success";
     public static final String COMPLETE_PROFILE_FAIL = "complete_profile_fail";
     public static final String FIELD_EDITED = "field_edited";
+    /**
+     * Every value in the edit profile group, in declaration order.
+     */
+    public static final Set<String> EDIT_PROFILE_VALUES = group(
+            PROFILE, PROFILE_PAGELOAD, PROFILE_CLICK_MEMBER, MANAGE_PROFILE,
+            PROFILE_ADD_FAMILY, PROFILE_ADD,
+            EDIT_PROFILE_TYPE, EDIT_PROFILE_SOURCE, EDIT_PROFILE_SUCCESS, EDIT_PROFILE_FAIL,
+            EDIT_PROFILE_ERROR_MESSAGE, EDIT_PROFILE_TIME_SPENT,
+            CREATE_DEPENDENT, MEDICAL_INFO_ADD, PROFILE_SAVE_FAILED, PROFILE_SAVE_SUCCESSFUL,
+            USER_MANAGE_SAVE_CHANGES, USER_MANAGE_DELETE_PROFILE, DELETE_PROFILE,
+            DELETE_PROFILE_MERGE_SELECTED, DELETE_PROFILE_DELETE_SELECTED,
+            PROFILE_DELETION_REASON,
+            PROFILE_DELETION_SELECTED_MERGE, PROFILE_DELETION_SELECTED_MERGE_CONFIRM,
+            PROFILE_DELETION_SELECTED_MERGE_CANCEL,
+            PROFILE_DELETION_SELECTED_DELETE, PROFILE_DELETION_SELECTED_DELETE_CONFIRM,
+            PROFILE_DELETION_SELECTED_DELETE_CANCEL,
+            OLD, NEW, DOB, GENDER, RELATIONSHIP, HEIGHT, WEIGHT, SELF,
+            PROFILE_ADDED, COMPLETE_PROFILE_SUCCESS, COMPLETE_PROFILE_FAIL, FIELD_EDITED);
 
 
     /****************CHECKOUT PAGE ANALYTICS ***************/
@@ -136,6 +183,12 @@
      * edit-profile keys.
      */
     public static final String EDIT_PROFILE_PAGELOAD = "edit_profile_pageload";
+    /**
+     * Every value in the checkout page group, in declaration order, including EDIT_PROFILE_PAGELOAD
+     * because it sits under this banner.
+     */
+    public static final Set<String> CHECKOUT_PAGE_VALUES = group(
+            CHECKOUT, IS_CHECKOUT, EDIT_PROFILE_PAGELOAD);
 
 
     /****************INSURANCE PAGE ANALYTICS ***************/
@@ -149,6 +202,12 @@
     public static final String LINKED_SERVICES = "linked_services";
     public static final String INSURANCE_LINKING = "insurance_linking";
     public static final String MEMBER_ID = "member_id";
+    /**
+     * Every value in the insurance page group, in declaration order.
+     */
+    public static final Set<String> INSURANCE_PAGE_VALUES = group(
+            PATIENT_DOB, PATIENT_HEIGHT, PATIENT_WEIGHT,
+            LINKED_SERVICES, INSURANCE_LINKING, MEMBER_ID);
 
 
 
@@ -170,6 +229,15 @@
     public static final String KTP_VERIFY_EDIT_PROFILE = "ktp_verify_edit_profile";
     public static final String KTP_VERIFY_CAMERA_PAGE = "ktp_verify_camera_page";
     public static final String KTP_OCR_FAILED = "ktp_ocr_failed";
+    /**
+     * Every value in the KTP verification group, in declaration order.
+     */
+    public static final Set<String> KTP_VERIFICATION_KTP_VALUES = group(
+            KTP_VERIFY_IMAGE_CONFIRMATION_PAGE, KTP_VERIFY_UPLOAD_KTP_CLICKED,
+            KTP_VERIFY_FAILED, KTP_VERIFY_NAME_NOT_MATCH, KTP_VERIFY_SUCCESS,
+            KTP_VERIFY_PROFILE_DISABLED, KTP_VERIFY_ERROR_DOB_NOT_MATCH,
+            KTP_VERIFY_WAITING_FOR_VERIFICATION, KTP_VERIFY_LOCKED,
+            KTP_VERIFY_EDIT_PROFILE, KTP_VERIFY_CAMERA_PAGE, KTP_OCR_FAILED);
 
 
     /*****************KTP VERIFICATION PASSPORT ANALYTICS****************************/
@@ -179,6 +247,11 @@
      */
     public static final String SOFT_LOCK = "soft_lock";
     public static final String HARD_LOCK = "hard_lock";
+    /**
+     * Every value in the passport verification group, in declaration order.
+     */
+    public static final Set<String> KTP_VERIFICATION_PASSPORT_VALUES = group(
+            LOCK_TYPE, SOFT_LOCK, HARD_LOCK);
 
 
     /*****************ON BOARDING ANALYTICS****************************/
@@ -192,6 +265,12 @@
     public static final String VERIFICATION_DISABLED_PAGE = "verification_disabled_page";
     public static final String OCR_FAILED_PAGE = "ocr_failed_page";
     public static final String KTP_SELFIE_TUTORIAL = "ktp_selfie_tutorial";
+    /**
+     * Every value in the on boarding group, in declaration order.
+     */
+    public static final Set<String> ON_BOARDING_VALUES = group(
+            KTP_VERIFICATION_SCREEN, VERIFICATION_FAILED_PAGE, DOB_DOES_NOT_MATCH_PAGE,
+            VERIFICATION_DISABLED_PAGE, OCR_FAILED_PAGE, KTP_SELFIE_TUTORIAL);
 
     /*****************General Analytics****************************/
     public static final String COMPONENT_VIEW = "component_view";
@@ -202,6 +281,11 @@
     public static final String BUTTON_CLICK = "button_click";
     public static final String COMPONENT_NAME = "component_name";
     public static final String BUTTON_NAME = "button_name";
+    /**
+     * Every value in the first general group, in declaration order.
+     */
+    public static final Set<String> GENERAL_VALUES = group(
+            COMPONENT_VIEW, BUTTON_CLICK, COMPONENT_NAME, BUTTON_NAME);
 
     /*****************General Analytics****************************/
     public static final String CONTACT_CS_CLICKED = "contact_cs_clicked";
@@ -221,5 +305,76 @@
     public static final String CHANGE_PHONE_NUMBER_WARNING_PAGE_LOAD = "change_phone_number_warning_pageload";
     public static final String CHANGE_PHONE_NUMBER_WARNING_CONFIRMED = "change_phone_number_warning_confirmed";
     public static final String DUPLICATE_PHONE_NUMBER_ERROR = "duplicate_phone_number_error";
+    /**
+     * Every value in the second general group, in declaration order.
+     */
+    public static final Set<String> GENERAL_SUPPORT_VALUES = group(
+            CONTACT_CS_CLICKED, CS_CALL, ERROR_MESSAGE,
+            CHANGE_PHONE_NUMBER_SCREEN, CHANGE_PHONE_NUMBER_CLICKED,
+            CHANGE_PHONE_NUMBER_PAGE_LOADED, CHANGE_PHONE_NUMBER_WARNING_PAGE_LOAD,
+            CHANGE_PHONE_NUMBER_WARNING_CONFIRMED, DUPLICATE_PHONE_NUMBER_ERROR);
+
+    /**
+     * Group name to group values, in banner order. Built after every group set above so each one
+     * is already initialised.
+     */
+    private static final Map<String, Set<String>> GROUPS;
+
+    static {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        groups.put("sign_up", SIGN_UP_VALUES);
+        groups.put("category_page", CATEGORY_PAGE_VALUES);
+        groups.put("saved_profile", SAVED_PROFILE_VALUES);
+        groups.put("edit_profile", EDIT_PROFILE_VALUES);
+        groups.put("checkout_page", CHECKOUT_PAGE_VALUES);
+        groups.put("insurance_page", INSURANCE_PAGE_VALUES);
+        groups.put("ktp_verification_ktp", KTP_VERIFICATION_KTP_VALUES);
+        groups.put("ktp_verification_passport", KTP_VERIFICATION_PASSPORT_VALUES);
+        groups.put("on_boarding", ON_BOARDING_VALUES);
+        groups.put("general", GENERAL_VALUES);
+        groups.put("general_support", GENERAL_SUPPORT_VALUES);
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns every group by name, in banner order; neither the map nor its sets can be modified.
+     */
+    public static Map<String, Set<String>> groups() {
+        return GROUPS;
+    }
+
+    /**
+     * Returns true when the value belongs to at least one group.
+     */
+    public static boolean isKnownValue(String value) {
+        for (Set<String> values : GROUPS.values()) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of every group that holds the value, in banner order. A value shared by
+     * several constants, such as "profile_name" or "dob", yields more than one name; an unknown
+     * value yields an empty list.
+     */
+    public static List<String> groupsContaining(String value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : GROUPS.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Collects the given values into an unmodifiable set that keeps their declaration order.
+     */
+    private static Set<String> group(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
 }
